Going back to the main menu works through two separate copies of the same steps: one in the back-button handler and one in the system back key handler. Each sets the back state and requests a frame by itself, so the two could drift apart. Both should share one path.

Leaving this screen takes two steps. First something sets screenState to ScreenState.BACK and calls graphicsGL.getGlView().requestRender(). Then the next update sees BACK and calls updateGameBack. Two places start this today. The touch loop in updateRunning does it when a touch-up lands in backBounds, and backScreen does it for the system back key. Each writes out the same two statements. The explanation of why the render request is needed sits only beside the touch branch: resume puts the view in RENDERMODE_WHEN_DIRTY, so update will not run again unless a frame is requested. backScreen's comment only says it follows "the same path as the back button". That is a promise, not a fact the code enforces. If someone later changes one copy, for example to drop the render request or to add a sound or a state reset, the other copy silently behaves differently.

I want one private method that sets BACK and requests the frame, with the render-mode comment moved onto it, and both entry points calling it. The click sound stays in the touch branch, because the key path never played it, and backScreen still returns false. I considered leaving backScreen alone and only trimming the touch branch, but that keeps two copies. I also considered having backScreen call updateGameBack directly, but that would switch screens outside the update cycle and change behaviour. So the method covers exactly the two statements the paths already share.

Nothing callers can see changes. CubeFlagScreen and MainMenuScreen only construct this screen, and backScreen keeps its signature and return value. Take a touch-up inside backBounds: today it plays clickSound, sets BACK and requests a render, and the next update replaces the screen with MainMenuScreen. Afterwards it plays clickSound and calls the shared method, which sets BACK and requests a render, with the same result. A system back press today sets BACK, requests a render and returns false. Afterwards it does the same through the method.

A test should check that both a back tap and backScreen leave the screen in the state that makes the next update open MainMenuScreen.

@@ -164,10 +164,7 @@
 				// screen at once with CubeFlagScreen.
 				if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
-					screenState = ScreenState.BACK;
-					// resume puts the view in RENDERMODE_WHEN_DIRTY, so a frame is requested to
-					// get update run again and act on BACK.
-					graphicsGL.getGlView().requestRender();
+					requestBack();
 				} else if (OverlapTester.pointInRectangle(forthBounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
 					gameGL.setScreen(new CubeFlagScreen(gameGL));
@@ -274,8 +271,14 @@
 	@Override
 	public boolean backScreen() {
 		// Same path as the back button: the next update opens the main menu.
+		requestBack();
+		return false;
+	}
+
+	private void requestBack() {
 		screenState = ScreenState.BACK;
+		// resume puts the view in RENDERMODE_WHEN_DIRTY, so a frame is requested to get update
+		// run again and act on BACK.
 		graphicsGL.getGlView().requestRender();
-		return false;
 	}
 }
